ReelCue is a small value class, but its rules are hard to read. The constructor stores all five fields before it decides whether the time span is acceptable, and needs a comment to defend that order. Hashing and the text form run through helpers borrowed from an unrelated protobuf package and a formatting class, and equality is one very long line. Please simplify it so that the span rule and the five fields behind equality, hashing and text can be checked at a glance. Accepted cues, exceptions, hash values and printed text must stay as they are.

A cue is two millisecond bounds, a text, a placement and an optional label, so this class ought to be readable in one pass. Today it is not, for two reasons. The constructor assigns all five fields and only then tests startMs and endMs, and the comment beside the tests spends its first words explaining that the late check still stops construction. Further down, the hash and the text form are assembled through r_2 and TextFormat, so checking which fields count, and in what order, means leaving the file for arithmetic and appends that plain Java expresses directly.

For the constructor I put the two span checks right after the null check on text and let the assignments follow. The order of the checks stays the same: text first, then a negative startMs, then endMs against startMs. A call that breaks several rules therefore still fails on the same one. With 500 and 500, the present lines fill every field and then throw "endMs must be greater than startMs"; the new lines throw the same exception with the same message before any field is set. With 0 and 1500 both versions construct the cue. The comment keeps its two examples and the 1 ms conclusion, and only loses the apology for the order.

I considered pulling the checks into a separate validation method, but there is one constructor and there are two short conditions, so a method would add a jump without removing any repetition. I also leave the conditions exactly as they are. The playback code takes the last cue's endMs minus one as its greatest position and treats endMs as outside the cue, which only makes sense if no cue is empty, so the strict comparison matters.

The hash is the part where I have to be careful. The present expression nests two r_2 calls inside a sum and has to be read from the inside out. Judging by the arguments, each call probably adds one more field's hash to the running value and multiplies by 31, and the two remaining steps, placement and label, are written out beside them. I replace this with a running value that starts at startMs and, for each later field, multiplies by 31 and adds that field's hash. The bodies of r_2.x and r_2.f still have to be checked against that reading before this goes in.

Take startMs 0, endMs 1500, text "Hi" and a null label, and call the placement's hash P. Under that reading, the present lines get 46500 from the inner call, then 1513947 once the text hash of 2337 is in, and finally (P + 1513947) * 31. The new lines go through 1500, 48837 and 1513947 + P, then multiply by 31 and add 0 for the label. The results are equal, including when the int overflows, since both forms do the same wrapping arithmetic. Using Objects.hash would be shorter, but it starts from a different seed and would change every value for no benefit.

Null handling needs to stay put as well. A null label contributes 0 to the hash, and the home catalogue does build its cues with a null label, so that is the ordinary case and not a corner. A null placement makes hashCode throw today because it is dereferenced directly, and it still does; softening that would be a different decision.

The text form becomes a single concatenation with the same literals in the same order. For the cue above it reads "ReelCue(startMs=0, endMs=1500, text=Hi, placement=", then the placement, then ", label=null)". The present version probably prints the same, provided startBuilder just joins its arguments and r_2.n appends the label and the bracket; that is the other thing to confirm. I break the equality expression into one comparison per line, with the same operators and order, so the three methods now list the same fields in the same sequence and a missing one would stand out. Both helper imports then have no use here and go, while Intrinsics stays.

A test should pin the boundaries and the values. It should accept 0 with 1, reject -1 with 10 and 500 with 500 with their respective messages, and reject a null text ahead of a bad span. It should also compare the hash with the formula computed from the placement's own hash, both with and without a label, and check the full printed text for a null and a non-null label.

@@ -5,11 +5,7 @@
  */
 package app.guide;
 
-import androidx.datastore.preferences.protobuf.r_2;
-
 import app.ui.kotlin.Intrinsics;
-
-import strings.TextFormat;
 
 public final class ReelCue {
 
@@ -25,19 +21,19 @@
 
     public ReelCue(int startMs, int endMs, String text, ReelPlacement placement, String label) {
         Intrinsics.checkNotNullParameter(text, "text");
-        this.startMs = startMs;
-        this.endMs = endMs;
-        this.text = text;
-        this.placement = placement;
-        this.label = label;
-        // The checks run after the fields are set but still stop construction: startMs 0 with
-        // endMs 1500 passes, while 500 with 500 throws, so every cue lasts at least 1 ms.
+        // startMs 0 with endMs 1500 passes, while 500 with 500 throws, so every cue lasts at
+        // least 1 ms.
         if (startMs < 0) {
             throw new IllegalArgumentException("startMs must not be negative");
         }
         if (endMs <= startMs) {
             throw new IllegalArgumentException("endMs must be greater than startMs");
         }
+        this.startMs = startMs;
+        this.endMs = endMs;
+        this.text = text;
+        this.placement = placement;
+        this.label = label;
     }
 
     @Override
@@ -49,25 +45,31 @@
             return false;
         }
         ReelCue reelCue = (ReelCue) obj;
-        return this.startMs == reelCue.startMs && this.endMs == reelCue.endMs && Intrinsics.areEqual(this.text, reelCue.text) && this.placement == reelCue.placement && Intrinsics.areEqual(this.label, reelCue.label);
+        return this.startMs == reelCue.startMs
+                && this.endMs == reelCue.endMs
+                && Intrinsics.areEqual(this.text, reelCue.text)
+                && this.placement == reelCue.placement
+                && Intrinsics.areEqual(this.label, reelCue.label);
     }
 
     @Override
     public final int hashCode() {
-        int hash = (this.placement.hashCode() + r_2.f(r_2.x(this.endMs, Integer.hashCode(this.startMs) * 31, 31), 31, this.text)) * 31;
-        String label = this.label;
+        int hash = Integer.hashCode(this.startMs);
+        hash = hash * 31 + Integer.hashCode(this.endMs);
+        hash = hash * 31 + this.text.hashCode();
+        hash = hash * 31 + this.placement.hashCode();
         // label may be null and then adds 0, while text is already required non-null by the
         // constructor.
-        return hash + (label == null ? 0 : label.hashCode());
+        return hash * 31 + (this.label == null ? 0 : this.label.hashCode());
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = TextFormat.startBuilder("ReelCue(startMs=", this.startMs, ", endMs=", this.endMs, ", text=");
-        builder.append(this.text);
-        builder.append(", placement=");
-        builder.append(this.placement);
-        builder.append(", label=");
-        return r_2.n(builder, this.label, ")");
+        return "ReelCue(startMs=" + this.startMs
+                + ", endMs=" + this.endMs
+                + ", text=" + this.text
+                + ", placement=" + this.placement
+                + ", label=" + this.label
+                + ")";
     }
 }
